In the companion timetable, a stop's title and its detail text are each drawn on one line, however long they are. Long names run off the right edge, and they also run through the weather icons and temperatures that an earlier row places there. Users then cannot read which stop is meant.

Long titles and details should wrap inside the space that is really free, and the row should grow to hold them. Extreme texts should end in an ellipsis after a few lines. The highlight, the tappable area and the row's own weather must follow the taller row. Rows whose texts already fit must look as they do now.

The row text is drawn with two plain `canvas.drawText` calls, one for `rs.text` at 15 dp and one for `rs.textdetail` at 12 dp, both starting at 85 dp. Neither call looks at the width of the view. A canvas does not wrap text, so whatever does not fit is simply lost past the right edge. The detail baseline is fixed at 30 dp below the row top, which leaves no room for a second title line either.

The second half of the problem is the weather. Its tokens are laid out leftwards from `w-10f*scale`, and the lowest baseline is 40 dp below the title, plus 30 dp for the first block. A normal row is only 36 dp high, so that baseline falls beside a later row, not the row that owns the weather. A long title in that later row therefore runs straight through the icons, even when it would fit in the view.

The root cause is that `h` is computed once, before the loop, as `(36*scale).toInt()`. Every row has this height whatever it contains. Wrapping alone would push the second line into the next row, so the height has to become a property of each row, and it has to be known before the highlight is painted, because the highlight lies underneath the text.

I therefore want each row to be measured first and drawn afterwards. At the start of an iteration, `layoutRow` wraps both texts and returns the lines, their offsets and the extra height they need. `h` then becomes a value local to the row. The rest of the loop can go on using `d` and `h` under their old names, which keeps the change away from code that has nothing to do with text.

A cheaper answer would be to cut every text to one line with an ellipsis. That would tidy the picture but still hide the end of the name, and the end is often what tells two stops apart. I prefer to wrap and keep the ellipsis as a last resort, after three title lines or two detail lines. Without a cap, a single entry with a very long description could push the rest of the timetable out of sight.

For the wrapping itself I use `paint.breakText` on the existing `paint`. The platform's own text layout classes expect a different kind of paint, and they bring their own line spacing, which would make it harder to keep one-line rows exactly where they are. `layoutRow` resets the paint and sets the same text sizes that `drawRowText` uses later, so the measured widths match the drawn ones.

`wrapText` first asks whether the whole string fits and, if so, returns it untouched, including any leading or doubled spaces. Only a string that is too long is trimmed and split, at the last space that still fits. A single word wider than the row has no such space and is cut where the width ends, with at least one character per line so that the loop always advances. An empty detail gives one empty line, so it adds no height.

The space beside the weather follows from the order of the loop. The weather of a row is drawn before the next row is processed, so its extent is already known by then. I record the leftmost point that any icon or text reaches, less a gap of 6 dp, together with the lowest baseline. A row whose top lies above that baseline wraps before the recorded edge. The first block sits 30 dp lower, so this can also affect the second row after it, and the comparison with `d` covers that case without a special rule.

If the weather leaves less than 80 dp for text, I ignore it and use the full width. Some overlap is easier to read than a column of two-letter fragments. I do not narrow the row that owns the weather: a block with several lines can still reach up into that row, as it can today. Solving that would mean measuring the weather before the text, which is a separate step.

Take a scale of 2 and a view 1000 px wide. A title that measures 1000 px begins at x = 170, so today its last 170 px fall outside the view. The row takes 72 px, from 4 to 76, and its detail baseline is at 64. With wrapping, 810 px are free, and if the title fits on two lines, the row becomes 108 px high and ends at 112. The title baselines are 34 and 70, and the detail moves to 100.

Suppose that same row carries the first weather block, with a single line made of one icon and a text 48 px wide. The icon takes 40 px, so the block begins at 892, and the recorded edge is 880. The block's baseline is 34 + 36 + 80 + 60 = 210. The next row starts at 112, above that baseline, so it gets 710 px for its text instead of 810. Under the present lines it is drawn as if the weather were not there.

The highlight needs care. It is a line with round caps whose stroke width is `h - 2f`, so a taller row would also get wider caps, and the bar would swell leftwards towards the time labels. I replace it with a rounded rectangle whose radius and horizontal ends come from the height of a one-line row, and only the bottom edge follows `h`. For a row of normal height this gives the same top, bottom and ends as the stroked line.

The row's own weather must move down by the extra height too, otherwise it would land on the wrapped lines, so `rowText.extra` goes into `j`. The stored bounds are taken from `d`, so the tappable area should grow with the row. The total height is already kept while drawing and reported by `onMeasure`, so a taller timetable should cause another layout just as a longer route does. `RouteOverlay` holds the view in a `companionView` property, and neither the constructors nor any public member changes. I still have to check that its scrolling relies on the stored bounds and not on a fixed row height. PDF output probably draws no weather, in which case it only wraps at the right margin.

A test should pin down that an entry with short texts still ends exactly 36 dp below its top, and that a two-line title adds 18 dp. It should also check that a title beyond three lines ends in an ellipsis, and that a single overlong word is split without hanging. One more case should place a long title directly below a weather row and confirm that its lines stop short of the icons. I accept that every draw now measures every row's text, because the loop already does far heavier work per row and the texts are short.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timetable of the route entries held by the RouteOverlay controller and turns
- * touches on its rows into map and dialog actions. onDraw lays out each entry as a fixed-height
- * row with a time label, an icon, text, pause markers and weather tokens. It also writes each
+ * touches on its rows into map and dialog actions. onDraw lays out each entry as a row with a
+ * time label, an icon, text, pause markers and weather tokens. A title or detail text that is too
+ * long for the free width is wrapped, and its row grows by the additional lines. It also writes each
  * row's top and bottom back into the entry as starty and endy. onTouchEvent later hit-tests those
  * stored bounds, so rows can only be selected after at least one draw. The height computed while
  * drawing is kept and reported by onMeasure, so a height change causes another layout and draw
@@ -69,6 +70,40 @@
      */
     private var idle: Boolean=true
 
+    /**
+     * The texts of one row after wrapping. The offsets are the first baselines in pixels below the
+     * top of the row; extra is the height in pixels that the row needs beyond a one-line row.
+     */
+    private class RowText(
+        val title: List<String>,
+        val detail: List<String>,
+        val titleOffset: Float,
+        val detailOffset: Float,
+        val extra: Float
+    )
+
+    /**
+     * Measures of the row text; everything except the line limits is in dp.
+     */
+    private companion object {
+        // Height of a row whose title and detail fit on one line each.
+        const val ROW_HEIGHT = 36f
+        const val TEXT_LEFT = 85f
+        // Free space between the text and the right edge, the same as for the weather.
+        const val TEXT_MARGIN = 10f
+        // Free space between the text and a weather block to the right of it.
+        const val WEATHER_GAP = 6f
+        // Text is never wrapped to a column narrower than this.
+        const val MIN_TEXT_WIDTH = 80f
+        const val TITLE_SIZE = 15f
+        const val TITLE_LINE_HEIGHT = 18f
+        const val MAX_TITLE_LINES = 3
+        const val DETAIL_SIZE = 12f
+        const val DETAIL_LINE_HEIGHT = 14f
+        const val MAX_DETAIL_LINES = 2
+        const val ELLIPSIS = "…"
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -95,6 +130,81 @@
         }
     }
 
+    /**
+     * Splits the text into lines of at most maxWidth pixels, measured with the current text size
+     * of paint. A text that fits is returned unchanged as the only line; there is always at least
+     * one line. Text left over after maxLines is replaced by an ellipsis.
+     */
+    private fun wrapText(text: String, maxWidth: Float, maxLines: Int): List<String> {
+        if (paint.breakText(text, true, maxWidth, null) >= text.length) return listOf(text)
+        val lines = ArrayList<String>()
+        var rest = text.trim()
+        while (true) {
+            val fit = paint.breakText(rest, true, maxWidth, null)
+            if (fit >= rest.length) {
+                lines.add(rest)
+                return lines
+            }
+            if (lines.size == maxLines - 1) {
+                val room = maxWidth - paint.measureText(ELLIPSIS)
+                val end = paint.breakText(rest, true, room, null)
+                lines.add(rest.substring(0, end).trimEnd() + ELLIPSIS)
+                return lines
+            }
+            // Break at the last space that fits. A word wider than the line is cut, with at least
+            // one character per line so that the loop always advances.
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > 0) space else fit.coerceAtLeast(1)
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+    }
+
+    /**
+     * Width in pixels that is free for the text of a row starting at top. A row that starts above
+     * the lowest weather baseline ends before the weather, unless too little space would remain.
+     */
+    private fun freeTextWidth(top: Int, w: Int, weatherLeft: Float, weatherBottom: Float): Float {
+        val minWidth = MIN_TEXT_WIDTH * scale
+        val besideWeather = weatherLeft - TEXT_LEFT * scale
+        if (top < weatherBottom && besideWeather >= minWidth) return besideWeather
+        return maxOf(w - (TEXT_LEFT + TEXT_MARGIN) * scale, minWidth)
+    }
+
+    /**
+     * Wraps title and detail of an entry and computes where they go. Resets paint, so the widths
+     * are measured with the same settings that drawRowText uses.
+     */
+    private fun layoutRow(rs: CompanionEntry, maxWidth: Float): RowText {
+        paint.reset()
+        paint.textSize = TITLE_SIZE * scale
+        val title = wrapText(rs.text, maxWidth, MAX_TITLE_LINES)
+        paint.textSize = DETAIL_SIZE * scale
+        val detail = wrapText(rs.textdetail, maxWidth, MAX_DETAIL_LINES)
+        val titleExtra = (title.size - 1) * TITLE_LINE_HEIGHT * scale
+        val detailExtra = (detail.size - 1) * DETAIL_LINE_HEIGHT * scale
+        // Without detail text the title sits lower in the row.
+        val titleOffset = (if (rs.textdetail == "") 23 else 15) * scale
+        return RowText(title, detail, titleOffset, 30 * scale + titleExtra, titleExtra + detailExtra)
+    }
+
+    /**
+     * Draws the wrapped title and, below its last line, the wrapped detail text in gray.
+     */
+    private fun drawRowText(canvas: Canvas, rowText: RowText, top: Int, textColor: Int) {
+        val x = TEXT_LEFT * scale
+        paint.color = textColor
+        paint.textSize = TITLE_SIZE * scale
+        for ((n, line) in rowText.title.withIndex()) {
+            canvas.drawText(line, x, top + rowText.titleOffset + n * TITLE_LINE_HEIGHT * scale, paint)
+        }
+        paint.color = Color.argb(255, 128, 128, 128)
+        paint.textSize = DETAIL_SIZE * scale
+        for ((n, line) in rowText.detail.withIndex()) {
+            canvas.drawText(line, x, top + rowText.detailOffset + n * DETAIL_LINE_HEIGHT * scale, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (controller == null) return
         if (controller!!.entries.size == 0) return
@@ -113,10 +223,10 @@
 
         canvas.drawColor(drawColor)
 
-        // d is the top y of the current row in pixels, starting 4 px down; h is the 36 dp row
-        // height.
+        // d is the top y of the current row in pixels, starting 4 px down; baseHeight is the
+        // height of a row whose texts fit on one line each.
         var d = 4
-        var h = (36*scale).toInt()
+        val baseHeight = (ROW_HEIGHT*scale).toInt()
         val w: Int = this.width
         // lasth is the index of the last row that drew weather; current is the highlighted row, -1
         // until found.
@@ -126,10 +236,18 @@
         var dh=4f
         // only the first weather row gets the extra offset
         var firstWeather=true
+        // Left edge (including a gap) and lowest baseline of the last weather block drawn; rows
+        // starting above that baseline wrap their texts before that edge.
+        var weatherLeft=w.toFloat()
+        var weatherBottom=0f
         for (i in routeList.indices) {
                 val rs = routeList[i]
             // Type 1 entries without a positive time get no row and no updated bounds.
             if (rs.time<=0 && rs.type==1) continue
+                // The texts are wrapped before anything is drawn, because the highlight and the
+                // time label need the final height h of this row.
+                val rowText=layoutRow(rs,freeTextWidth(d,w,weatherLeft,weatherBottom))
+                val h=(ROW_HEIGHT*scale+rowText.extra).toInt()
                 val t=controller!!.track!!
                 // Example: 3725 s becomes " 1h 02"; -20 s would read "-0h 00" and is changed to
                 // "-0h 01".
@@ -156,10 +274,20 @@
                 if((selectedStop==null && !neg) || selectedStop==rs) {
                     if(!controller!!.activity.mapView.adjustImagesForPDF) {
                         paint.reset()
-                        paint.strokeCap = Paint.Cap.ROUND
-                        paint.strokeWidth= h - 2f
                         paint.color=lineColor
-                        canvas.drawLine(1f * 66 * scale,(d+h / 2 - 2).toFloat(),(w - h / 2).toFloat(),(d+h / 2 - 2).toFloat(),paint)
+                        // The rounding and both ends come from the one-line height, so the bar of
+                        // a wrapped row only grows downwards and stays clear of the time label.
+                        val radius=(baseHeight - 2f) / 2
+                        val barTop=d + baseHeight / 2 - 2 - radius
+                        canvas.drawRoundRect(
+                            66 * scale - radius,
+                            barTop,
+                            w - baseHeight / 2 + radius,
+                            barTop + h - 2,
+                            radius,
+                            radius,
+                            paint
+                        )
 
                         current=i
                     }
@@ -206,19 +334,9 @@
                     )
                     canvas.drawBitmap(rs.icon!!, rSrc, rDst, paint)
                 }
-                    paint.color = textColor;
-                paint.textSize = 15f * scale
-                // Without detail text the title sits lower in the row.
-                val textY = d + (if (rs.textdetail == "") 23 else 15) * scale
-                canvas.drawText(
-                    rs.text,
-                    85f * scale,
-                    textY,
-                    paint
-                )
-                paint.color= Color.argb(255, 128, 128, 128);
-                paint.textSize = 12f * scale
-                canvas.drawText(rs.textdetail, 85f * scale, (d + 30 * scale).toFloat(), paint)
+                // baseline of the first title line
+                val textY = d + rowText.titleOffset
+                drawRowText(canvas, rowText, d, textColor)
                 // These bounds are what onTouchEvent hit-tests; a pause gap after endy belongs to
                 // no row.
                 rs.starty=d.toFloat()
@@ -245,15 +363,19 @@
                     // tokens are laid out from right to left
                     val words = pattern.findAll(wx).map {it.value}.toList().reversed()
                     val right=w-10f*scale
-                    // j is the baseline, 40 dp below the title; each "|" moves it up 16 dp and
-                    // resets x to the right edge, so the string's last line is drawn lowest.
-                    var j=textY+40*scale
+                    // j is the baseline, 40 dp below the title plus the height added by wrapped
+                    // lines; each "|" moves it up 16 dp and resets x to the right edge, so the
+                    // string's last line is drawn lowest.
+                    var j=textY+rowText.extra+40*scale
                     val jr=16*scale
                     var rightj=right
                     val shown=ArrayList<Int>()
                     var colorActive=textColor
                     // Only the first weather block is pushed down by 30 dp.
                     val shift=if(firstWeather) 30 else 0
+                    // j is still the lowest baseline here; weatherLeft moves left with each token.
+                    weatherBottom=j+shift*scale
+                    weatherLeft=right
                     for (token in words) {
                         if(token =="|") {
                             j -= jr
@@ -272,6 +394,7 @@
                             val lw=paint.measureText(onlyText)
                             canvas.drawText(onlyText, rightj-lw, j+shift*scale, paint)
                             rightj-=lw
+                            weatherLeft=minOf(weatherLeft, rightj-WEATHER_GAP*scale)
                             colorActive=textColor
                         } else if (token.contains("[")) {
                             val codeschick=token.substringAfter("[")
@@ -286,6 +409,7 @@
                                     val ice=(20*scale).toInt()
                                     dr.setBounds(0, 0, ice, ice)
                                     rightj-=ice
+                                    weatherLeft=minOf(weatherLeft, rightj-WEATHER_GAP*scale)
                                     canvas.save()
                                     canvas.translate(rightj.toFloat(), j-ice+shift*scale)
                                     dr.draw(canvas)
